A body row whose row props set a background color gives no hover feedback: every cell keeps exactly that color while the pointer is over the row. Such rows should respond visibly to hover while their own color still shows through, so users can see which row they are on. Moves to and from that color, including when the props change it, should animate like the table's other row colors.

The row already tracks hover and feeds it into rowBackground, whose target is tokens.tdColorHover while rowHovered is true. That value only reaches a cell through backgroundForCell, though, and the last step is rowProps?.backgroundColor ?: backgroundForCell. As soon as the row props supply a color, the elvis operator picks it for every cell, and the animated color is computed but never used. The row therefore looks identical whether or not the pointer is on it, while a plain row beside it reacts.

The simplest remedy would be to let tdColorHover win outright on hover, but then a row colored to mark a warning, say, would lose its meaning exactly when the user points at it. I prefer to mix the two colors: lerp from Compose's graphics package, with a fraction of 0.5f, keeps half of the row's own color and still produces a visible shift. The natural place for this is the when that already chooses the target of rowBackground. One animation then covers both kinds of row, and I don't need a second animated value. The cell code only has to ask whether the row has its own background, and use rowBackground if it does.

Take a row at ordinal 3 in a striped table, with red as its row props background. Today, hovering moves rowBackground to tdColorHover, yet backgroundColor stays red. With the new target, the resting color is still red, because the own-background branch comes before the striped one, and on hover the target becomes lerp(red, tdColorHover, 0.5f). The same row without its own background keeps tdColorStriped at rest and tdColorHover on hover, since the remaining branches are tested in the same order as before.

Precedence between the sources of color stays as it is. A row props background still beats a cell style and the sorting color, so all cells of such a row continue to share one color, now including the hover shift. I leave cell style colors and tdColorSorting without a hover mix: they affect single cells, and the other cells of those rows can still show the hover color. One side effect is deliberate: because the row's own color now passes through animateColorAsState, replacing it or removing it at runtime fades instead of switching at once. That matches how striping and hover changes already behave, and the first composition starts at the target color, so nothing fades in when a row appears. If the own color happens to equal tdColorHover, mixing them leaves no visible change, which seems acceptable.

A test should render a row with its own background and check that the settled color is that color without hover and the halfway mix with hover, then returns after the pointer leaves. It should also cover a sorted column and a styled cell inside such a row, to pin the precedence, and a row with no own background, to confirm that its hover and stripe colors are unaffected.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -100,10 +101,19 @@
     val rowProps = rowProps?.invoke(row, rowIndex)
     //用来判定 pointer 是否真的落在本行的 bounds 内。
     val rowBounds = remember { mutableStateOf(IntRect.Zero) }
-    // Hover wins over striping, and striping falls on odd ordinals. For example, ordinal 3 gives
-    // tdColorStriped when not hovered, and ordinal 2 gives tdColor.
+    // A background from the row props is the base color of the whole row. It wins over striping,
+    // and on hover it moves halfway to tdColorHover, so the row reacts to the pointer but its own
+    // color still shows through.
+    val ownBackground = rowProps?.backgroundColor
+    // Without an own background, hover wins over striping, and striping falls on odd ordinals. For
+    // example, ordinal 3 gives tdColorStriped when not hovered, and ordinal 2 gives tdColor.
     val rowBackground by animateColorAsState(
         targetValue = when {
+            ownBackground != null -> if (rowHovered) {
+                lerp(ownBackground, tokens.tdColorHover, 0.5f)
+            } else {
+                ownBackground
+            }
             rowHovered -> tokens.tdColorHover
             striped && rowOrdinal % 2 == 1 -> tokens.tdColorStriped
             else -> tokens.tdColor
@@ -173,7 +183,13 @@
                 val backgroundForCell = styleForCell?.backgroundColor
                     ?: if (sortActive) tokens.tdColorSorting else rowBackground
                 // The row props background overrides everything, including cell style and sorting.
-                val backgroundColor = rowProps?.backgroundColor ?: backgroundForCell
+                // rowBackground already carries it, mixed with the hover color while the row is
+                // hovered, so every cell of such a row gets the same color.
+                val backgroundColor = if (ownBackground != null) {
+                    rowBackground
+                } else {
+                    backgroundForCell
+                }
                 // The fixed-column shadow uses shadowViewportWidthPx, while placement below uses
                 // viewportWidthPx.
                 val shadowEnd = nativeDataTableFixedShadow(
